The single button in the result dialog can be given a label and a background, but unlike the positive and negative buttons its text color cannot be set, so it always uses the layout color. Callers need to set that color when they pick a different background.

Today refreshView gives the positive and negative buttons both a background and a text color, taken from posColor and negColor. The single button gets only singResId as its background, and a comment there says outright that no text color is set. setSingletive(String,int) takes a label and a background id but no color. A caller who puts the single button on a dark background, for example, cannot make its text readable without reaching into singleBn after show().

I want the single button to work like its siblings, but without changing what existing callers get. So I add a singColor field that starts as null and an overload setSingletive(String,int,String) that stores it. refreshView applies the color only when singColor is not empty. I decided against giving singColor a default like "#FFFFFF" and always applying it. That would overwrite the text color the layout gives the single button today, and every current caller would see a change. The two-argument setSingletive stays exactly as it is and does not touch singColor.

Some edge cases. A non-empty but invalid string still makes Color.parseColor throw during refresh, the same as posColor and negColor, and the field comment says so. If singColor is set, shown, and then cleared to null, the button keeps the last color that was applied, because refreshView does not reset it. The message view handles an empty value the same way, so I leave it like that. The comment in refreshView that says no text color is set becomes false and has to change. The field note that every color field must be parseable also needs a word about the new optional field. A test should check that the two-argument setter leaves the single button's text color untouched, and that the three-argument form applies the parsed color after show().

For example, setSingle(true).setSingletive("知道了", R.drawable.bg_button4, "#FFFFFF") today cannot be written. With the overload, the button shows "知道了" in white on bg_button4. A call to setSingletive("知道了", R.drawable.bg_button4) leaves singColor null, so setTextColor is never called and the layout color stays, as it does now.

@@ -29,6 +29,11 @@
     public String titleColor = "#1D50BF";
     public String posColor = "#FFFFFF";
     public String negColor = "#1D50BF";
+    /**
+     * Optional text color for the single button. Null or empty keeps the layout's color, and
+     * any other value must be accepted by Color.parseColor.
+     */
+    public String singColor;
     public String message;
     public String positive;
     public String negtive;
@@ -144,9 +149,10 @@
         positiveBn.setTextColor(Color.parseColor(posColor));
         negtiveBn.setBackgroundResource(negResId);
         negtiveBn.setTextColor(Color.parseColor(negColor));
-        // Only the background is applied to the single button, and no text color is set for it
-        // here.
+        // The single button keeps the layout's text color unless singColor is set.
         singleBn.setBackgroundResource(singResId);
+        if (!TextUtils.isEmpty(singColor))
+            singleBn.setTextColor(Color.parseColor(singColor));
 
         if (!TextUtils.isEmpty(singletive))
             singleBn.setText(singletive);
@@ -252,6 +258,16 @@
         this.posColor = posColor;
         return this;
     }
+    /**
+     * Same as setSingletive(String,int), and also sets the single button's text color. A null or
+     * empty color keeps the layout's text color.
+     */
+    public ResultDialog setSingletive(String singletive,int singResId,String singColor) {
+        this.singletive = singletive;
+        this.singResId = singResId;
+        this.singColor = singColor;
+        return this;
+    }
     public ResultDialog setSingletive(String singletive,int singResId) {
         this.singletive = singletive;
         this.singResId = singResId;
